Persisted heartbeat totals go to the tracker at most once an hour, so a caller that is about to stop cannot get them reported promptly. Let a caller of traceHeartbeat ask for immediate upload along with a result. Existing calls must keep the hourly behaviour.

traceHeartbeat adds each result to the persisted totals, but whether those totals are uploaded depends only on the clock: the difference between currentTime and lastTraceHeartbeatTime must reach UPLOAD_INTERVAL. Otherwise they are saved back and wait. The counts are not lost, but a caller that knows this is a good moment to report, for example just before it shuts down, has no way to say so. The wait is also awkward early on, since lastTraceHeartbeatTime starts at 0 and the first heartbeat in a process uploads only once the device has been up for an hour.

I want the choice to travel with the heartbeat itself, as a second boolean argument that is or-ed into the existing condition. A separate flush method is the other candidate, but it would have to repeat the reading, sending and resetting of the counts, and it would need a rule for having nothing to send. Here a result has always just been counted, so at least one total is above zero. Shortening the interval would affect every heartbeat, which is more than is needed. The one-argument method stays and passes false, so its callers compile and behave as before.

Take persisted totals of 3 and 1, a result of "T", currentTime at 5,000,000 and lastTraceHeartbeatTime at 4,000,000. The difference of 1,000,000 is under an hour, so today 4 and 1 are saved back. With the new argument true, 4 and 1 are uploaded and 0 and 0 are saved; with false the outcome is today's. A null result still throws in both forms, because the argument plays no part before the condition.

Two comments state the hourly limit as absolute, the class description and the one on lastTraceHeartbeatTime, so both need the exception added. A test should pin down that a forced call inside the hour uploads and resets, that an ordinary call at the same moment does not, and that an ordinary call after a full hour still uploads.

@@ -4,7 +4,8 @@
  * PushConfig and sets the shared UBT_INIT flag. initUBTFromParameters reads those values back and
  * initializes the agent, and traceDaemon and traceHeartbeat call it whenever the flag is still
  * false. Heartbeat counts are kept twice: persisted totals that are uploaded and reset at most
- * once an hour, and in-process totals sent with every heartbeat call.
+ * once an hour unless a caller asks for it sooner, and in-process totals sent with every
+ * heartbeat call.
  */
 package ctrip.android.pushsdk;
 
@@ -30,7 +31,7 @@
     private static int heartbeatFailCount = 0;
     /**
      * Starts at 0 and later holds an elapsedRealtime value, so the first heartbeat in a process
-     * uploads only if the device has been up for at least an hour.
+     * uploads only if the device has been up for at least an hour or the caller asks for it.
      */
     private static long lastTraceHeartbeatTime = 0;
     /**
@@ -99,6 +100,15 @@
      * passed, 4 and 1 are uploaded and then saved as 0 and 0; otherwise 4 and 1 are saved back.
      */
     public static void traceHeartbeat(String result) {
+        traceHeartbeat(result, false);
+    }
+
+    /**
+     * Counts the result like traceHeartbeat(String). If uploadNow is true, the persisted totals,
+     * this result included, are uploaded and reset even if the hour has not passed, and the next
+     * hour is measured from this call.
+     */
+    public static void traceHeartbeat(String result, boolean uploadNow) {
         if (!UBT_INIT) {
             PushLog.d("UBT", "UBT not inited.");
             initUBTFromParameters();
@@ -114,7 +124,7 @@
             trace_heartbeatFailCount++;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastTraceHeartbeatTime >= UPLOAD_INTERVAL) {
+        if (uploadNow || currentTime - lastTraceHeartbeatTime >= UPLOAD_INTERVAL) {
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("T", heartbeatSuccessCount);
             properties.put("F", heartbeatFailCount);
